ExportSettings hands back a backwards time range when the user picks the later moment first. If the start is stored as "00:50" and the end as "00:20", getStartTime returns "00:50" and getEndTime returns "00:20", so the export is asked for a section that ends before it begins. The two getters should return the range in forward order, whichever way and in whatever sequence the two times were set. Times that are missing, not recognisable as times, or not safely comparable must come back as they do today, and the public fields must keep exactly what was stored.

The getters for the two times are plain field reads: getStartTime returns startTime and getEndTime returns endTime. Nothing relates the two values, although together they describe a single thing, the section of the source to export. Whatever lands in startTime is reported as the beginning, even when endTime holds an earlier moment. The class comment on the fields says as much: nothing parses or checks the strings, and a time is stored exactly as given.

That is a fault rather than a neutral design, because a range with its end before its beginning has no useful meaning for an export. Whatever consumes these settings probably computes a duration by subtracting one from the other, and gets a negative number. The intention behind such a pair is nearly always clear: the person marked both moments and simply marked the later one first. The settings object holds both values, so it is the natural place to put them in order.

The obvious spot would be the setters, but that does not hold up. A range is replaced one end at a time. Take settings holding "00:00" to "00:05" that are to become "00:10" to "00:20". After setStartTime("00:10") the pair is briefly reversed, and a setter that swapped at that point would put "00:05" in startTime and "00:10" in endTime. The following setEndTime("00:20") would then leave "00:05" to "00:20", which nobody asked for. A setter that threw would be worse, since it would reject a perfectly ordinary sequence of calls.

There is a second reason to leave the setters alone. The fields are public, and the activity that builds one of these objects assigns format, projectName and label directly, without going through methods. Code that handles times in the same manner would bypass any correction made in a setter. Deciding at the moment of reading covers direct assignment, both setter orders, and instances that come back from Java serialization, because the answer always depends only on the current field contents.

So getStartTime returns endTime when the range is reversed and startTime otherwise, and getEndTime mirrors it. Both ask the same private question, which means they cannot disagree with each other as long as the fields do not change between the two calls. The strings themselves are returned untouched; I choose which one to return and never reformat it. A caller that parses "00:20" today still receives "00:20", just from the getter whose name fits it.

The difficult part is deciding what counts as a time, since the fields are free text. I accept one to three groups of digits separated by colons, with an optional decimal fraction at the very end. That covers a bare number, a two-part value and a three-part value. Surrounding blanks are ignored for the comparison only. Everything else, such as an empty string, a negative number, a word or a date with dashes, fails to match, and the pair is then reported just as it is stored.

A four-part value, as used for timecodes with a frame number, is deliberately left out. The last part there counts frames, and its base depends on the frame rate rather than being sixty. I could compare such values part by part, but that would be a second rule resting on a guess about a notation I have no evidence for. Leaving it alone keeps the present result, which is the safe outcome whenever the class does not understand the text.

Units need the same care. A bare "90" could be seconds or milliseconds, and "1:10" could be minutes and seconds or hours and minutes. Comparing those two with each other would require settling that question. When both values have the same number of parts the question disappears: each step between parts is sixty in either reading, so the order is the same. I therefore compare only values with equal part counts, and a mixed pair such as "90" and "1:10" comes back as stored.

Plain string comparison would be shorter, but it gives wrong answers for unpadded values: "9" sorts after "10" as text. The values have to be compared as numbers. I fold the parts together with a base of sixty using BigDecimal, so fractions such as "10.25" are exact and a long run of digits cannot overflow. This also orders unnormalised input properly, because "0:90" becomes 90 and "1:10" becomes 70.

To trace one example, let startTime be "00:50" and endTime be "00:20". Today the getters return "00:50" and "00:20" in that order. With the new behaviour both have two parts, they become 50 and 20, the first is greater, and so getStartTime gives "00:20" and getEndTime gives "00:50". With "9" as the start and "10" as the end, the numbers are 9 and 10, nothing is reversed, and the getters give "9" and "10" as they do now. Equal times are not reversed either, because the test is strictly greater.

The class is Serializable and, as far as these lines show, declares no version identifier, so it most likely relies on the computed one. That computation takes in non-private methods and the presence of a static initialiser. I therefore keep the helpers private, make the notation a compile-time string constant instead of a compiled Pattern, and create the base of sixty inside the method. Matching a short pattern on each read is cheap enough that this costs nothing noticeable, and data saved earlier should stay readable.

One consequence deserves honesty. The getters no longer always mirror the field or setter of the same name. Someone who writes a reversed range back onto the same object, start first and then end, would overwrite startTime with the earlier value and then read that same value again for the end. Copying to another object is fine, since both reads happen on an unchanged source. I state next to the fields that they may be out of order, so that the difference is documented where people will look.

I also assume that the times are positions within a clip and not times of day. For times of day, a range from "23:50" to "00:10" could legitimately cross midnight, and ordering it would be wrong. In the settings of a video export, positions are by far the likelier meaning, but it is worth confirming with whatever fills these values. The comments that currently claim nothing is ever parsed have to change too, since the two times are now read as numbers for this one decision.

Tests should pin down the reversed pair through the setters in both sequences and through direct field assignment, checking as well that the fields keep their stored strings. Further cases are an ordered pair, equal times, "9" against "10", a fractional pair, and "0:90" against "1:10", which does get reordered. The untouched cases matter just as much: a null on either side, an unreadable word, a four-part value and the mixed pair "90" and "1:10" must all return the stored values unchanged. A final check replaces one range with a later one, end by end, and expects exactly the new pair.

@@ -1,16 +1,23 @@
 /*
  * Carries fourteen String fields for an export job as public fields, twelve of them also exposed
  * through getter and setter pairs; label and remark are reachable only as fields. Each new
- * instance prints twenty-six lines from its constructor.
+ * instance prints twenty-six lines from its constructor. The getters for the start and end time
+ * return the range in forward order, even when the two fields hold it backwards.
  */
 package com.garvino.videoedit.demo5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExportSettings implements Serializable {
     /**
-     * Values are plain strings; nothing here parses or checks them, so a resolution, bitrate or
-     * time is stored exactly as given.
+     * One to three groups of digits separated by colons, with an optional fraction at the end.
+     */
+    private static final String TIME_NOTATION = "[0-9]+(:[0-9]+){0,2}(\\.[0-9]+)?";
+
+    /**
+     * Values are plain strings, stored exactly as given and never checked. Only startTime and
+     * endTime are ever read as numbers, and only to find out which of the two comes first.
      */
     public String resolution;
     public String projectName;
@@ -21,6 +28,10 @@
     public String outputFile;
     public String folderPath;
     public String url;
+    /**
+     * The two ends of the range as they were given. They may be the wrong way round here;
+     * getStartTime and getEndTime return them in order.
+     */
     public String startTime;
     public String endTime;
     public String cover;
@@ -37,7 +48,9 @@
     }
 
     /**
-     * Stores the value unchecked, null included; every setter here follows this pattern.
+     * Stores the value unchecked, null included; every setter here follows this pattern. That
+     * includes the two time setters, so a range can be replaced one end at a time, in either
+     * sequence, without the first call disturbing the other end.
      */
     public void setCodec(String codec) {
         this.codec = codec;
@@ -115,16 +128,66 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the later end of the range: endTime, or startTime if the range is stored backwards.
+     * Times that cannot be compared are not reordered.
+     */
     public String getEndTime() {
-        return endTime;
+        return isRangeReversed() ? startTime : endTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the earlier end of the range: startTime, or endTime if the range is stored
+     * backwards. Times that cannot be compared are not reordered.
+     */
     public String getStartTime() {
-        return startTime;
+        return isRangeReversed() ? endTime : startTime;
+    }
+
+    /**
+     * Tells whether startTime lies after endTime. The answer is false whenever the two cannot be
+     * compared safely: one is null, one is in an unknown notation, or they differ in their number
+     * of parts, as "90" and "1:10" do, so that their units may not match.
+     */
+    private boolean isRangeReversed() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        String[] startParts = splitTime(startTime);
+        String[] endParts = splitTime(endTime);
+        if (startParts == null || endParts == null || startParts.length != endParts.length) {
+            return false;
+        }
+        return toSmallestUnit(startParts).compareTo(toSmallestUnit(endParts)) > 0;
+    }
+
+    /**
+     * Splits a time at its colons, ignoring blanks around it; null if it is not in a known
+     * notation.
+     */
+    private static String[] splitTime(String time) {
+        String trimmed = time.trim();
+        if (!trimmed.matches(TIME_NOTATION)) {
+            return null;
+        }
+        return trimmed.split(":");
+    }
+
+    /**
+     * Folds the parts into one number, counted in the unit of the last part. Each part is worth
+     * sixty of the next, whether they are hours and minutes or minutes and seconds.
+     */
+    private static BigDecimal toSmallestUnit(String[] parts) {
+        BigDecimal base = BigDecimal.valueOf(60);
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            total = total.multiply(base).add(new BigDecimal(part));
+        }
+        return total;
     }
 
     public void setCover(String cover) {
